The code that relays ticks and the code that relays completion are copies of each other: each checks whether its list exists and then loops over it. The warning about listeners changing the list mid-loop sits only on the tick path, though it applies to both. Both paths should share one relay routine so they stay in step.

Today notifyTick and notifyFinished are written out twice. Each returns early when its list is still null, because the lists are only created on the first add. Each then walks the list and calls onValue on every listener: the tick path passes the remaining count, and the finished path passes true. The only real difference is which list is used and which value is sent. Because of the copy, the note about ConcurrentModificationException sits only on notifyTick. notifyFinished runs the same for-each loop and carries the same risk, but has no such note.

I want a single private generic helper that takes a list of ValueListener<T> and a value of type T, keeps the null check, and does the loop. notifyTick and notifyFinished then each shrink to one call. notifyTick stays private and takes an int, which is boxed to Integer when it is passed along. notifyFinished stays public, because callers may signal completion without a running countdown, and its doc comment stays. I choose a static helper that takes the list as an argument, rather than one method per list, because a single generic method covers both lists without casts. I am not touching the lazy creation of the lists. The add and remove methods, and the field comment about the null checks in the notify and remove methods, rely on it and stay true.

Nothing a caller sees changes. The listener order is the list order. Null lists still mean no calls. A listener that changes a list during onValue still gets the same exception. The warning now sits on the helper, so it covers both paths. A test should check that ticks and finishes reach every registered listener in the order they were added, and that neither notify method fails before any listener has been added.

For example, with two tick listeners registered, a tick where left is 5 calls each listener with 5, both now and after the change. If notifyFinished is called before any finished listener has been added, finishedListeners is null, so nothing is called and no exception is thrown, both now and after the change.

@@ -76,25 +76,27 @@
     }
 
     private void notifyTick(int left) {
-        if (tickListeners == null) {
-            return;
-        }
-        // Listeners must not add or remove themselves inside onValue, since the for-each iterator
-        // would throw ConcurrentModificationException.
-        for (ValueListener<Integer> tickListener : tickListeners) {
-            tickListener.onValue(left);
-        }
+        dispatch(tickListeners, left);
     }
 
     /**
      * Public, so callers can signal completion without a running countdown.
      */
     public void notifyFinished() {
-        if (finishedListeners == null) {
+        dispatch(finishedListeners, true);
+    }
+
+    /**
+     * Hands value to every listener in the list, doing nothing while the list is still null.
+     * Listeners must not add or remove themselves inside onValue, since the for-each iterator
+     * would throw ConcurrentModificationException.
+     */
+    private static <T> void dispatch(ArrayList<ValueListener<T>> listeners, T value) {
+        if (listeners == null) {
             return;
         }
-        for (ValueListener<Boolean> finishedListener : finishedListeners) {
-            finishedListener.onValue(true);
+        for (ValueListener<T> listener : listeners) {
+            listener.onValue(value);
         }
     }
 
